onCreateView in the description dialog does more work than it needs to. The Cancel and Done buttons each get their own anonymous click handler even though both end by closing the dialog and only Done does anything extra. The dialog's window is looked up through getDialog() three times just to set one background. The title view is kept in a local variable that is used only once. I'd like this screen slimmed down to a single click path for the buttons and one window lookup. Behaviour, including the save handed to the target fragment, must stay exactly as it is.

Today onCreateView does all of its setup inline. It sets a blank window background, inflates the layout, fills the title, the directions line and the text field from the arguments, and then wires two buttons. Each button gets its own anonymous View.OnClickListener. The Cancel handler only calls close(). The Done handler casts getTargetFragment() to OnSaveDescriptionListener, passes it etDescription.getText().toString(), and then calls close(). The two handlers are the same apart from that one save line, yet they take fourteen lines together.

The window block has a smaller version of the same problem. It calls getDialog() once for the null check, once to test getWindow(), and a third time to set the background. Nothing is wrong with the result, but the reader has to check that all three calls mean the same dialog. A dialog fragment can also be embedded as a plain fragment, and then getDialog() returns null. The guard exists for that case, and it is easier to trust when the lookup happens once.

For the buttons I want one listener shared by both. It saves only when the clicked view is the Done button, and it always closes afterwards. I keep it as a private final field holding an anonymous View.OnClickListener. The other option is to make the fragment itself implement View.OnClickListener. That would add a public onClick method to a class that three other fragments create with a bare constructor. A private field keeps the public surface as it is now: the three ARG_ constants and the no-argument constructor those callers use.

Inside the shared listener I compare v.getId() against R.id.btnDone with an if, not a switch. This package looks like a shared library module. In a library module the R.id values are probably not compile-time constants, so a switch on them would not compile. A single comparison also states the rule directly: Done saves first, and every button closes.

The listener is created when the fragment is constructed, before onCreateView has assigned etDescription. That is safe because the field is read only inside onClick, which runs later, when the view exists. getTargetFragment() and close() are members of the enclosing fragment, so the anonymous class reaches them without qualification, just as the current handlers do. The cast to OnSaveDescriptionListener stays as it is. A target fragment that is missing or of the wrong type still fails in the same place, at the moment Done is pressed.

The window setup becomes two locals, a Dialog from getDialog() and a Window that is null when there is no dialog. Then there is a single null check before setBackgroundDrawableResource(R.drawable.blank). This needs imports for android.app.Dialog and android.view.Window, and they go in alphabetical order beside the existing android.app and android.view imports. The title lookup collapses to a cast and setText on one line. That matches how the directions line is handled just below it, where the view is used directly without a typed local. TextView is still imported and still needed for that cast.

Nothing else in the file has to move. The class comment still describes the behaviour correctly: Done hands the text to the target, and Cancel and Back leave it alone. The comments on close() and on restoring the typed text remain true. Back never went through these listeners and still does not.

Two examples show the behaviour is unchanged. Say the field holds "Simmer 10 minutes" and the user taps Done. Today the Done handler calls onSaveDescription("Simmer 10 minutes") on the target and then close(). With the shared listener, v.getId() equals R.id.btnDone, so the same call is made with the same string, followed by close(). If the user taps Cancel instead, the id is R.id.btnCancel, the comparison fails, no save happens, and close() hides the keyboard and dismisses, as the Cancel handler does today. For an embedded instance with no dialog, the current code stops at the first getDialog() != null check. The new code gets a null dialog, sets window to null, and skips the background in the same way.

A test should pin down three things. Tapping Done delivers exactly the field's text to the target fragment once and then dismisses. Tapping Cancel dismisses without calling onSaveDescription. Creating the view with no dialog attached does not throw. A last check is that the title still shows the string passed under ARG_TITLE after the local variable is gone.

@@ -1,10 +1,12 @@
 package com.zenvebex.perfectcommon.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +27,28 @@
 
 	private EditText etDescription;
 
+	/**
+	 * Shared by both buttons: Done hands the text to the target fragment first, then either
+	 * button closes the dialog.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btnDone) {
+				((OnSaveDescriptionListener) getTargetFragment()).onSaveDescription(etDescription.getText().toString());
+			}
+			close();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Use a blank window background when shown as a dialog
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			getDialog().getWindow().setBackgroundDrawableResource(R.drawable.blank);
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window != null) {
+			window.setBackgroundDrawableResource(R.drawable.blank);
 		}
 
 		View view = inflater.inflate(R.layout.dialog_edit_description, container);
@@ -40,8 +58,7 @@
 
 		Bundle args = getArguments();
 
-		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvTitle.setText(args.getString(ARG_TITLE));
+		((TextView) view.findViewById(R.id.tvTitle)).setText(args.getString(ARG_TITLE));
 
 		// The directions line is for recipe and ingredient descriptions; a note leaves it out.
 		View tvDirections = view.findViewById(R.id.tvDirections);
@@ -51,20 +68,8 @@
 		// A restored instance gets the typed text back from the view state after this.
 		etDescription.setText(args.getString(ARG_DESCRIPTION));
 
-		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
-
-		view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((OnSaveDescriptionListener) getTargetFragment()).onSaveDescription(etDescription.getText().toString());
-				close();
-			}
-		});
+		view.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+		view.findViewById(R.id.btnDone).setOnClickListener(buttonListener);
 
 		return view;
 	}
